The queue board can show stale sizes after a refetch. A full fetch answers with the network as it stood when the request went out. Any join, leave or sent event that arrives while that fetch is in flight is then lost when the answer lands. A queue that just emptied reappears with its old count, a new queue is dropped, and a join falls back to the smaller number. A failed fetch can also mark queuing unavailable even though an event has just shown that it works. Events newer than a fetch should always win over that fetch's answer.

Today the board has two writers to the same map. The event handlers call update, which puts a positive size or removes the key. The completion callback of a full fetch replaces the view by calling retainAll on the key set with the fetched keys and then putAll with the fetched sizes. Neither writer knows about the other. The fetch is asynchronous: refreshWhenStale sends queues() and returns, and the answer arrives some time later. Events keep flowing during that window because the subscriptions from start stay active.

That ordering is the cause of the problem. The fetched list is a snapshot taken when the service handled the request. Any event delivered between sending the request and handling the answer is newer than the snapshot. The callback still overwrites it without condition. The same is true of the flags. A non-no-route error sets available to false even if a QueueJoinedEvent set it to true a moment earlier, and that event proved the queue system was reachable after the request went out.

Two concrete cases show the effect. First, say the snapshot reports target "duels" at 2, and a join event reporting 3 arrives before the answer is processed. With the current lines the map holds 3 briefly and then 2 after putAll. It stays at 2 until the next event or for at least STALE_MILLIS, which is 15_000 ms, before the next refetch. Second, say a leave event reports size 0 for "bedwars" and removes the key, while the in-flight snapshot still lists bedwars at 1. putAll puts the 1 back, so waiting(target) reports a player who has already left. The reverse case also happens: a queue that first appears through an event is missing from the snapshot, and retainAll removes it.

I want the answer to apply only to targets that no event has touched since the fetch was sent. For that I need an ordering between events and fetches. A wall-clock timestamp seems the obvious choice because loadedAt already uses System.currentTimeMillis. But two events in the same millisecond, or a clock step, would make the comparison ambiguous. A plain counter is exact. I keep a revision that every event increments, and a map called touched from target id to the revision of that target's latest event. When a fetch is sent, refreshWhenStale records the current revision as since. When the answer lands, a target whose touched revision is greater than since keeps its current state, whatever the snapshot says. Every other target takes the fetched value or, if it is missing from the answer, is removed.

Storing the revision inside the sizes map itself does not work. The map holds only positive sizes, and an event reporting zero removes the key. That would also throw away the stamp, and the stamp is exactly what the bedwars case needs. So touched is a separate map, and it keeps an entry even when the size entry is gone. A missing key in sizes still means an empty queue, so the documented invariant on sizes holds and waiting still returns getOrDefault(id, 0).

Checking touched and then writing sizes must be atomic with respect to update. Otherwise an event could land between the check and the put and be overwritten anyway. A per-key compute on the ConcurrentHashMap would not help, because the decision depends on a second map. So I add one lock object. update and the apply step hold it for all their writes: the stamp, the size, and available. Readers take the lock only to read revision when a read sends a fetch. waiting still reads the ConcurrentHashMap directly and available() reads the volatile flag, so the reads themselves take no lock. Writes to revision and touched happen only under the lock. revision is read through a small synchronized accessor when the fetch is sent, so it needs no volatile.

The apply step trims with removeIf on the key set instead of retainAll, because trimming now needs the extra condition. It then puts each fetched size only when the target has not changed since. The existing comment about keeping the concurrent map readable throughout instead of clearing it still holds, so I move it to the new trimming line. Setting available to true also moves into the locked section, because the answer does prove reachability.

After a successful apply, every stamp at or below since is covered by the view, so I drop those entries. touched then holds only targets changed after the latest fetch was sent, and it cannot grow beyond the set of target ids. Pruning is safe because the loading flag allows at most one fetch in flight, and a newer fetch can only be sent after this callback clears loading. No other in-flight fetch can still need an older stamp. When a fetch fails, nothing is pruned. The stamps wait for the next successful answer, which is correct, since that answer again has to respect them.

The error branch gets the same treatment for the flag. Under the lock, available becomes false only when revision is still at or below since, meaning no event has arrived since the request went out. loadedAt is still set on that path exactly as before, so the retry timing does not change. The no-route path still touches neither field, so the next read retries at once. loading is still cleared on every path.

One edge case is an event that arrives after since is captured but before the service actually builds its snapshot. The snapshot may then already include that change, and the board keeps the event's value instead. That value is equal or newer, so nothing is lost. Another edge case is an event that arrived before since was captured. Its stamp is at or below since, so the snapshot wins for that target. That is correct, because the service handled the request after that event.

Callers see no change in signatures or types. Code that shows "lobby.navigator.group-queue-click" when queues.available() is true and reads queues.waiting(target) for counts keeps working. It simply no longer sees counts jump back to older values after a refetch. start and stop are unchanged. A stop followed by a later start keeps whatever stamps remain, and they are pruned by the next successful fetch. The file header, the class javadoc, and the javadocs on sizes and available each get a sentence so they describe the new precedence and locking accurately.

A test should use a fake QueueService whose queues() returns an incomplete future. With that service it should trigger a read to send the fetch, then fire a QueueJoinedEvent for "duels" at 3 and a QueueLeftEvent for "bedwars" at 0. Completing the future with duels at 2 and bedwars at 1 must leave waiting at 3 and 0. A second case fires an event for a target missing from the answer and checks that it survives. A third completes the future exceptionally with a non-no-route error after an event and checks that available() stays true. The same failure with no event in between must turn it false. Finally, a later fetch with no intervening events must apply its sizes for every target, which shows the stamps were pruned after the first success.

@@ -4,7 +4,8 @@
  * refetch when the last recorded load is older than STALE_MILLIS, then answer from the current
  * map, so a read just after start may see zero until the fetch lands. The loading flag keeps at
  * most one fetch in flight, and start must be called before events flow in; stop unsubscribes
- * them.
+ * them. A fetch answer describes the network as it was when the fetch was sent, so it never
+ * overrides a size or availability that an event reported after that point.
  */
 package net.torvaren.lobby.network;
 
@@ -32,7 +33,8 @@
 
 /**
  * Keeps a network-wide view of every queue's size. Sizes arrive from the service as events and
- * are fetched in full whenever the view has gone stale.
+ * are fetched in full whenever the view has gone stale. Events that land while a fetch is in
+ * flight win over the fetched sizes for their targets.
  */
 @Singleton
 public final class QueueBoard {
@@ -42,7 +44,8 @@
 
     private final EventBus events;
     /**
-     * Holds only positive sizes, so a missing key means an empty queue and reads as 0.
+     * Holds only positive sizes, so a missing key means an empty queue and reads as 0. Readers go
+     * straight to the map; every write holds lock.
      */
     private final Map<String, Integer> sizes = new ConcurrentHashMap<>();
     /**
@@ -50,6 +53,22 @@
      */
     private final AtomicBoolean loading = new AtomicBoolean();
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+    /**
+     * Guards every write to sizes and available, together with revision and touched, so an event
+     * and a fetch answer never interleave halfway.
+     */
+    private final Object lock = new Object();
+    /**
+     * Counts queue events as they arrive. A fetch remembers the count from when it was sent, so a
+     * higher count later shows which events the fetched view does not yet cover. Guarded by lock.
+     */
+    private long revision;
+    /**
+     * The revision of the latest event per target id. Entries that a successful fetch already
+     * covers are dropped, so only targets changed since the last fetch was sent remain. Guarded
+     * by lock.
+     */
+    private final Map<String, Long> touched = new HashMap<>();
 
     /**
      * Time of the last recorded fetch in epoch millis. It starts at 0, so the first read always
@@ -57,7 +76,8 @@
      */
     private volatile long loadedAt;
     /**
-     * False until the first event or successful fetch arrives.
+     * False until the first event or successful fetch arrives. A failed fetch only clears it when
+     * no event has arrived since that fetch was sent.
      */
     private volatile boolean available;
 
@@ -96,15 +116,19 @@
     }
 
     private void update(QueueTarget target, int size) {
-        // Any queue event shows that queuing is reachable.
-        available = true;
-
-        // A size of 0 or less removes the key instead of storing it; for example, a leave event
-        // reporting size 0 empties that queue's entry.
-        if (size <= 0) {
-            sizes.remove(target.id());
-        } else {
-            sizes.put(target.id(), size);
+        synchronized (lock) {
+            // Any queue event shows that queuing is reachable.
+            available = true;
+            // Stamping the target lets a fetch already in flight leave this newer size alone.
+            touched.put(target.id(), ++revision);
+
+            // A size of 0 or less removes the key instead of storing it; for example, a leave
+            // event reporting size 0 empties that queue's entry.
+            if (size <= 0) {
+                sizes.remove(target.id());
+            } else {
+                sizes.put(target.id(), size);
+            }
         }
     }
 
@@ -118,6 +142,10 @@
         // compareAndSet lets only one caller win the right to fetch.
         if (queue.isEmpty() || !loading.compareAndSet(false, true)) return;
 
+        // Every event up to this revision happened before the fetch was sent, so the answer
+        // covers it; later events take precedence over the answer.
+        long since = revision();
+
         queue.get().queues().whenComplete((infos, error) -> {
             if (error == null) {
                 Map<String, Integer> fresh = new HashMap<>();
@@ -126,16 +154,16 @@
                     if (info.size() > 0) fresh.put(info.target().id(), info.size());
                 }
 
-                // Replaces the view with the fetched sizes.
-                sizes.keySet().retainAll(fresh.keySet());
-                // Trimming stale keys and then putting the fresh sizes keeps the concurrent map
-                // readable throughout instead of clearing it to empty.
-                sizes.putAll(fresh);
-                available = true;
+                // Replaces the view with the fetched sizes, except for targets that events changed
+                // after the fetch was sent.
+                apply(fresh, since);
                 loadedAt = System.currentTimeMillis();
             } else if (!ProxyLink.noRoute(error)) {
-                // Any error other than a missing route marks queuing unavailable until the next refresh.
-                available = false;
+                synchronized (lock) {
+                    // Any error other than a missing route marks queuing unavailable until the
+                    // next refresh, unless an event has shown it reachable since the fetch was sent.
+                    if (revision <= since) available = false;
+                }
                 // A no-route error skips both fields, so available keeps its old value and the
                 // next read retries at once.
                 loadedAt = System.currentTimeMillis();
@@ -146,4 +174,30 @@
             loading.set(false);
         });
     }
+
+    private long revision() {
+        synchronized (lock) {
+            return revision;
+        }
+    }
+
+    private void apply(Map<String, Integer> fresh, long since) {
+        synchronized (lock) {
+            // Trimming stale keys and then putting the fresh sizes keeps the concurrent map
+            // readable throughout instead of clearing it to empty.
+            sizes.keySet().removeIf(id -> !fresh.containsKey(id) && !changedSince(id, since));
+            fresh.forEach((id, size) -> {
+                if (!changedSince(id, since)) sizes.put(id, size);
+            });
+            available = true;
+            // The view now covers every event up to since, so only later stamps still matter.
+            touched.values().removeIf(seen -> seen <= since);
+        }
+    }
+
+    /** Whether an event changed the target's size after the revision a fetch was sent at. */
+    private boolean changedSince(String id, long since) {
+        Long seen = touched.get(id);
+        return seen != null && seen > since;
+    }
 }
